When push registration fails, the app gives up straight away. A failed id request or a failed device registration only ends the run. Nothing tries again until registration is next requested, so a brief network or service outage at startup can leave the device without push messages for the rest of the session.

Failed steps should be retried automatically, a bounded number of times, with growing pauses between attempts. The in-progress guard must keep holding while a retry is pending. Clearing the push data must stop any pending retry, and a failure that arrives after the data was cleared must not start new work.

Today a registration run has two asynchronous steps, and both report back through EventBus. registerToGcm sets isInProgress and queues a GcmRegistrationJob, or goes straight to registerDevice when the version is unchanged, an id is stored and the device flag is false. GcmRegistrationSuccessEvent stores the id and starts the device job. After that, three events end the run: GcmRegistrationErrorEvent, GcmDeviceRegistrationSuccessEvent and GcmDeviceRegistrationErrorEvent. All three set isInProgress to false.

The weak point is that both error handlers do nothing else. The registration error handler only clears the flag. The device error handler clears the flag and writes false for the device flag. Neither one tries again. The only way to recover is another call to registerToGcm, and the application object and activities probably make that call only at startup or on screen entry. Push registration usually fails for transient reasons, such as no network for a moment or a busy service, so one failure at the wrong time can leave the device unregistered for a long stretch.

I want the controller to own the retry, because it already owns the state machine. The jobs only report success or failure. Retrying through the job queue's own retry policy is the other obvious option, but the controller would lose sight of it. The error event would still arrive and end the run, and the isInProgress guard would drop its hold while the job kept going in the background. Keeping the retry inside the controller keeps isInProgress true for exactly as long as work is outstanding.

For timing I use a Handler bound to the main looper. The event handlers are onEventMainThread methods, so retry state is only ever touched on the main thread, and a runnable posted to that looper runs on the same thread. No locking is needed. This requires importing android.os.Handler and android.os.Looper. I create the handler in the constructor, which receives a Context and a JobManager, and binding to Looper.getMainLooper() means the thread that constructs the controller does not matter.

The retry state is a pending runnable and an attempt counter. A scheduleRetry helper refuses once the counter reaches MAX_RETRY_ATTEMPTS, which is 5. Otherwise it posts the work after INITIAL_RETRY_DELAY_MS shifted left by the current count, so the delay doubles each time. A cancelRetry helper removes any pending runnable from the handler and resets the counter. A small finishRun helper calls cancelRetry and clears isInProgress. Every point that ends a run uses it, so the flag and the retry state cannot disagree.

On a registration error, the handler now schedules a runnable that queues a fresh GcmRegistrationJob. It does not call registerToGcm again. Calling registerToGcm would hit the isInProgress guard and return without doing anything. Even without the guard, it would redo the version comparison and preference writes that already happened at the start of the run. If scheduleRetry refuses, the handler calls finishRun, so the flag ends up false as it does today, just later.

On a device error, the handler still writes false for the device flag first, as it does now. It then reads the stored id and schedules registerDevice with that id. If no id is stored, which only happens if something cleared it in the meantime, there is nothing to register, so the run finishes. The runnable captures the id it read. That is safe because clearing the data cancels the runnable before it can fire.

The attempt budget should be spent per step, not per run. Otherwise a run whose id request failed four times would have only one device retry left. GcmRegistrationSuccessEvent therefore calls cancelRetry before storing the id. No runnable can be pending at that moment, because a retry runnable only queues a job and the success event comes from that job. The practical effect is that the counter goes back to zero for the device step. The javadoc on that handler, which explains why isInProgress stays set there, gains a sentence about the reset.

clearGcmData now calls finishRun instead of only clearing the flag. Without that, a retry posted just before the data was cleared would fire afterwards and register again after the caller asked for everything to be forgotten. For the same reason, both error handlers return early when isInProgress is already false. A late error from a job that was still running during clearGcmData would otherwise schedule a new retry. The device error handler writes false for the device flag before that early return, so a late device error still records a failed device registration, as it does now.

Consider the first example, with the id request failing every time. Today the first GcmRegistrationErrorEvent clears isInProgress, no more jobs are queued, and nothing changes until registerToGcm runs again. With the new lines the first error posts a retry after 2000 ms and the counter becomes 1. The next errors post retries after 4000, 8000, 16000 and 32000 ms, with the counter reaching 5. The sixth error finds the budget used up and calls finishRun. That is six job runs in total, with about 62 seconds of waiting between them. Afterwards isInProgress is false and the counter is zero, so a later registerToGcm starts with a full budget.

The second example is the id request succeeding and the device job failing once, then succeeding. Today the failure writes false for the device flag, ends the run, and leaves the device unregistered. With the new lines the success event resets the counter and starts the device job. The failure writes false for the device flag and posts registerDevice with the stored id after 2000 ms. The repeated job succeeds, and GcmDeviceRegistrationSuccessEvent calls finishRun and writes true.

Some things stay as they are. Which step registerToGcm chooses is unchanged, and so are the preference keys and the stored values. The public methods keep their signatures, so the application's constructor call and the activity getter compile as before. Retries live only in memory. If the process dies, pending retries are lost, and the next registerToGcm starts over from the stored preferences, which is how the controller already treats isInProgress. Every error kind is retried the same way, because the error events give the controller nothing to tell permanent failures from transient ones. The attempt bound limits the cost of retrying a permanent failure.

The header comment and the isInProgress javadoc both describe the error events as ending a run. I rewrite them to say that a run ends only after its retries are used up. The header also gains a sentence about the doubling delay.

A test with a controllable main looper should check several things. Successive registration errors should produce delays of 2000, 4000, 8000, 16000 and 32000 ms, with a sixth error clearing isInProgress. A registration success should reset the counter before device retries begin. clearGcmData should remove a pending retry so no job is queued when the clock advances. An error event after clearGcmData should schedule nothing. A device error when no id is stored should end the run at once.

@@ -3,13 +3,17 @@
  * and a device-registered flag in shared preferences. registerToGcm uses the saved app version and
  * the stored id to decide whether to request a new id or only register the device again. The
  * EventBus handlers carry the flow on: they store a new id, register the device, and then record
- * the device result. The in-memory isInProgress flag stops a second run from starting until a
- * terminal event or clearGcmData resets it.
+ * the device result. A failed registration or device step is retried on the main thread after a
+ * delay that doubles with each attempt, up to a fixed number of retries per step. The in-memory
+ * isInProgress flag stops a second run from starting until the run succeeds, its retries are used
+ * up, or clearGcmData resets it.
  */
 package com.fentazo.auctions.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.GcmDeviceRegistrationErrorEvent;
 import com.fentazo.auctions.event.GcmDeviceRegistrationSuccessEvent;
@@ -31,17 +35,23 @@
     private JobManager mJobManager;
     private Context mContext;
     /**
-     * Set when a registration run starts. Cleared by the registration error, device success or
-     * device error events, or by clearGcmData.
+     * Set when a registration run starts. Cleared by the device success event, by an error event
+     * once no retry is left for the failed step, or by clearGcmData.
      */
     private boolean isInProgress;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryAttempts;
 
     private static final String KEY_REG_ID = "registrationId";
     private static final String KEY_DEVICE_REGISTERED = "deviceRegistered";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public GcmController(Context context, JobManager jobManager) {
         mJobManager = jobManager;
         mContext = context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
     }
 
@@ -78,38 +88,97 @@
     }
 
     public void clearGcmData() {
-        isInProgress = false;
+        finishRun();
         storeGcmRegistrationId(null);
         setDeviceAsRegistered(false);
     }
 
     /**
      * isInProgress stays set here because the device job started below still has to report back.
+     * The retry count is reset so the device step gets its own full set of retries.
      */
     public void onEventMainThread(GcmRegistrationSuccessEvent event) {
+        cancelRetry();
         String registrationId = event.getRegistrationId();
         storeGcmRegistrationId(registrationId);
         registerDevice(registrationId);
     }
 
     public void onEventMainThread(GcmRegistrationErrorEvent event) {
-        isInProgress = false;
+        if (!isInProgress) {
+            return;
+        }
+        boolean retrying = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                mJobManager.addJobInBackground(new GcmRegistrationJob(mContext));
+            }
+        });
+        if (!retrying) {
+            finishRun();
+        }
     }
 
     public void onEventMainThread(GcmDeviceRegistrationSuccessEvent event) {
-        isInProgress = false;
+        finishRun();
         setDeviceAsRegistered(true);
     }
 
     public void onEventMainThread(GcmDeviceRegistrationErrorEvent event) {
-        isInProgress = false;
         setDeviceAsRegistered(false);
+        if (!isInProgress) {
+            return;
+        }
+        final String registrationId = getRegistrationId();
+        boolean retrying = registrationId != null && scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(registrationId);
+            }
+        });
+        if (!retrying) {
+            finishRun();
+        }
     }
 
     private void registerDevice(String registrationId) {
         String installationId = Installation.id(mContext);
         DeviceEntry deviceEntry = new DeviceEntry(registrationId, installationId);
         mJobManager.addJobInBackground(new GcmDeviceRegistrationJob(deviceEntry));
+    }
+
+    /**
+     * Posts the retry on the main thread after a delay that doubles with each attempt of the
+     * current step. Returns false once MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private boolean scheduleRetry(final Runnable retry) {
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryAttempts = 0;
+    }
+
+    private void finishRun() {
+        cancelRetry();
+        isInProgress = false;
     }
 
     public void storeGcmRegistrationId(String id) {
